The status text and status colour of a participant row repeat the same resource lookup in every branch, and the colour mapping lists green three times, once in a branch that only restates the fallback. Reduce both mappings to the differences between statuses, so they are easier to read and adjust. Every status must keep its current text and colour.

getStatus and getStatusTextColor both switch on participant.meetingStatus, and almost every branch wraps its resource id in its own dataManager call. In getStatus, three branches call dataManager.getString and the fallback is an empty string. In getStatusTextColor, all five branches call dataManager.getColor, and ACCEPTED, UNKNOWN and else all resolve R.color.green. The only real information there is that PENDING is gray50 and REJECTED is red, but a reader has to compare five lines to find that out.

I let each when choose only a resource id and do the lookup once on its result. For the colour, the ACCEPTED and UNKNOWN branches can go, because else already yields the same green. For the text, the fallback has no string resource, so that branch gives null, the lookup is skipped, and the elvis operator supplies the empty string. I considered one table holding both text and colour per status, but the fallbacks differ in kind: one is a literal empty string, the other a real colour resource. A shared structure would need a nullable text id and an extra type for two short functions, so two separate mappings stay simpler.

With ACCEPTED, the present code matches its own branch and returns dataManager.getColor(R.color.green); the new code reaches else and makes the same call with the same id. Its text still comes from R.string.invitation_status_accepted. With UNKNOWN, getStatus returns "" today through else without touching dataManager, and it still does so through the null id. The comment saying that UNKNOWN and any other status are green remains true.

Both functions keep their signatures and their @Bindable annotation, so bindings that read them should need no change. A test should pin text and colour for PENDING, ACCEPTED, REJECTED and UNKNOWN. It should also check that UNKNOWN triggers no getString call, since that is the case where the new null path matters.

@@ -72,11 +72,11 @@
     @Bindable
     override fun getStatus(): String =
             when (participant.meetingStatus) {
-                MeetingStatus.PENDING -> dataManager.getString(R.string.invitation_status_pending)
-                MeetingStatus.ACCEPTED -> dataManager.getString(R.string.invitation_status_accepted)
-                MeetingStatus.REJECTED -> dataManager.getString(R.string.not_attending)
-                else -> ""
-            }
+                MeetingStatus.PENDING -> R.string.invitation_status_pending
+                MeetingStatus.ACCEPTED -> R.string.invitation_status_accepted
+                MeetingStatus.REJECTED -> R.string.not_attending
+                else -> null
+            }?.let { dataManager.getString(it) } ?: ""
 
     /**
      * UNKNOWN and any other status are green here, while MeetingInvitationViewModel's own mapping
@@ -85,12 +85,10 @@
     @Bindable
     override fun getStatusTextColor(): Int =
             when (participant.meetingStatus) {
-            MeetingStatus.PENDING -> dataManager.getColor(R.color.gray50)
-            MeetingStatus.ACCEPTED -> dataManager.getColor(R.color.green)
-            MeetingStatus.REJECTED -> dataManager.getColor(R.color.red)
-            MeetingStatus.UNKNOWN -> dataManager.getColor(R.color.green)
-            else -> dataManager.getColor(R.color.green)
-        }
+                MeetingStatus.PENDING -> R.color.gray50
+                MeetingStatus.REJECTED -> R.color.red
+                else -> R.color.green
+            }.let { dataManager.getColor(it) }
 
     override fun getParticipantComment(): String =
         participant.comment ?: ""
